A rail thumbnail can say that its item is live, but it has no way to say when the live programme starts and ends. A screen therefore cannot show how far the broadcast has advanced.

Let the item optionally carry the start and end of the live programme in epoch milliseconds, and keep both when it is passed between Android components. It should also give the percentage elapsed at a given moment, held between 0 and 100, and give no percentage when the item is not live or the times are missing or make no sense. Existing callers must keep working unchanged.

For a live item, this class carries little more than the fact that it is live. isLive is a plain Boolean that defaults to false, is written to the Parcel as 1 or 0 and is read back with readInt() != 0. The header comment lists what travels: six strings, two ints, exhibitedAt and six flags. None of these is a start or an end of a broadcast that code could calculate with, so a screen that receives the item can show a live badge but cannot tell whether the programme has just begun or is nearly over.

The missing data belongs in this class, because its job is to carry what one thumbnail displays. I add startsAt and endsAt as nullable Longs in epoch milliseconds. They are nullable because most items probably have no live window, and a default of 0 would be a real instant that could be mistaken for a known start. They also follow the convention that optional data defaults to null.

Both properties go at the end of the constructor, after userSubscriber. Callers build this class in the two VideoResourceViewModelMapper files and in RailsThumbMobileTest, where the id is passed by position and the rest by name. Appended parameters with defaults leave such calls compiling with the same values in the same properties. The only call form that would break is a Java call that passes every argument, because the constructor has no overloads for Java. The known callers are Kotlin, so I accept that.

The percentage could be calculated by each view, but then every view would need its own answer to a missing end or a clock outside the window. One function on the item, liveProgressAt, settles those questions once. It takes the current time as a parameter instead of calling System.currentTimeMillis() itself. That keeps the class a pure value, makes the result repeatable in a test, and lets a screen use a server-adjusted clock if it has one.

The function returns Int? and not Int, because 0 already has a meaning: the programme is at its very start. Null says that there is nothing to draw. It is returned when isLive is false, when either time is null, and when endsAt is not later than startsAt. That last check must run before the arithmetic. An empty window would otherwise divide by zero, and for a reversed window coerceIn would throw IllegalArgumentException, since its minimum would exceed its maximum.

Take a live item with startsAt 1_000_000 and endsAt 4_600_000, which is a one-hour window. At 1_900_000 the elapsed time is 900_000, and 900_000 * 100 / 3_600_000 gives 25. At 500_000 the moment is held at the start and the result is 0, while at 5_000_000 it is held at the end and the result is 100. Today the same item can only report isLive as true, because it has no place for the two times. An item such as RailsThumbMobileVO("2", title = "Episódio 2", isLive = true) has no window, so it gets null and the screen can keep showing only the badge.

The Parcel needs care because writeLong takes no null. I write an int that says whether a value exists, and the long follows only when it does. With startsAt 1_000_000 and endsAt null, the data after the userSubscriber flag is 1, 1_000_000, 0, and reading gives the same pair back. The presence int uses the same 1-or-0 form and the same readInt() != 0 test as the existing flags. The alternative is writeValue with readValue, but that needs a class loader and a cast on the reading side. A sentinel such as -1 would be shorter, but it would forbid a value that is a legal epoch time.

The writing and reading halves become two small private Parcel extensions in CREATOR, next to each other, since each is used for both times and the two must agree. Both new values come after userSubscriber on each side, so everything before them keeps its position. A Parcel is meant for passing data between components and not for long-term storage, so the longer sequence should not affect saved data. It still has to be checked that nobody stores the marshalled bytes. The header comment spells out the order, so it has to describe the two new entries as well.

One side effect follows from this being a data class. startsAt and endsAt take part in equals, hashCode, toString and copy. Two items that differ only in their window are therefore no longer equal, which is right for a list that must redraw when the schedule changes. Items that leave both at null compare with each other as they do now.

Tests should pin down the three percentages above, and null for a non-live item, a missing start, a missing end and an equal start and end. A Parcel round trip should cover both times set, both null and only one set, with a check that userSubscriber survives beside them. The mixed case matters most, because a reader that ignored the presence int would take its next value from the wrong position. The round trip probably needs a device or an Android test runtime, whereas the percentage cases run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Carries the display fields of one rail thumbnail and flattens them into a Parcel so the item can
  * be passed between Android components. writeToParcel writes the six strings, the two ints,
- * exhibitedAt, and then the six flags, each as an int. CREATOR reads them back in that same
- * sequence, so the two lists must stay in step.
+ * exhibitedAt, the six flags, each as an int, and then startsAt and endsAt. Each of those two is an
+ * int that says whether a value exists, followed by the value as a long when it does. CREATOR reads
+ * everything back in that same sequence, so the two lists must stay in step.
  */
 package com.selvoro.playkit.railsthumb.mobile
 
@@ -27,7 +28,10 @@
     val isNow: Boolean = false,
     val isLive: Boolean = false,
     val availableForSubscriber: Boolean = false,
-    val userSubscriber: Boolean = false
+    val userSubscriber: Boolean = false,
+    // Start and end of the live programme in epoch milliseconds, or null when not known.
+    val startsAt: Long? = null,
+    val endsAt: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +53,8 @@
             writeInt(if (isLive) 1 else 0)
             writeInt(if (availableForSubscriber) 1 else 0)
             writeInt(if (userSubscriber) 1 else 0)
+            writeOptionalLong(startsAt)
+            writeOptionalLong(endsAt)
         }
     }
 
@@ -56,6 +62,23 @@
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns how much of the live programme has gone by at [now], as a percentage from 0 to 100.
+     * [now] is in epoch milliseconds, and a moment outside the programme counts as its nearest end.
+     * Returns null when the item is not live, when startsAt or endsAt is missing, or when endsAt is
+     * not later than startsAt.
+     */
+    fun liveProgressAt(now: Long): Int? {
+        if (!isLive) return null
+        val start = startsAt ?: return null
+        val end = endsAt ?: return null
+        // Checked before coerceIn, which throws when its minimum exceeds its maximum.
+        if (end <= start) return null
+
+        val elapsed = now.coerceIn(start, end) - start
+        return (elapsed * 100 / (end - start)).toInt()
+    }
 
     companion object CREATOR : Parcelable.Creator<RailsThumbMobileVO> {
         /**
@@ -79,7 +102,9 @@
                     isNow = readInt() != 0,
                     isLive = readInt() != 0,
                     availableForSubscriber = readInt() != 0,
-                    userSubscriber = readInt() != 0
+                    userSubscriber = readInt() != 0,
+                    startsAt = readOptionalLong(),
+                    endsAt = readOptionalLong()
                 )
             }
         }
@@ -91,6 +116,26 @@
         override fun newArray(size: Int): Array<RailsThumbMobileVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or only 0 when the value is null, because writeLong itself
+         * cannot express null.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalLong: the long is read only when the leading int is nonzero.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 
 }
